Once an exam day has been picked for a course, the home screen has no way to take it back. The date row keeps showing the chosen day and the countdown, and the only way out is to pick another date or wait until the day has passed. Users whose exam is cancelled or postponed to an unknown date want to clear it. A long press on the exam-date row should ask for confirmation. On yes, the stored date for the current course is forgotten and the row goes back to its "点击设置" / "--" state. A normal tap should still open the calendar.

Today the exam-date row, ll_main_date, is wired only to this fragment's onClick, which starts CalendarActivity with request code 0. The chosen day is stored under CommonParams.UUID+CommonParams.subjectId+"_calendar_info". Two derived values sit next to it, under "_calendar_data" and "_calendar_time". setSaveData reads the info key. If it is non-null, setSaveData hands it to compareTime, which shows the month.day and the remaining days. If it is null, setSaveData shows "点击设置" and "--". The only code that deletes those keys is the else branch of compareTime, and that branch runs only when examDays gives zero or less. So a user who sets a future date is stuck with it until it passes or they overwrite it.

The gap is a missing action, not a broken one. The screen already has a clear "no date" state, the one setSaveData shows when the info key is absent. It also already knows how to drop the three keys, because compareTime does that for past dates. What is missing is a way for the user to reach that state on purpose.

A long press on the same row fits best. It keeps the single tap meaning "open the calendar", which callers and users rely on. It also needs no new view in activity_main2, which I would rather not touch from here. Another option is a "clear" result coming back from CalendarActivity through the host's onActivityResult path, which probably ends in compareTime(key). That would need changes in two other classes and a new result shape. The long press stays inside this fragment.

Clearing should need confirmation, because it throws away data with no undo. I will build a plain AlertDialog with a message, a positive button that clears and a negative button with a null listener. A null listener on a negative button just dismisses. That needs DialogInterface for the positive listener, which is the one new import. In that listener I name the parameter d, so it does not shadow the existing dialog field used by showLoginDialog.

To avoid a second copy of the same lines, I will pull the three removeKey calls out of compareTime's else branch into a small private helper. compareTime will call it, and so will the new clear path. Likewise, the two setText calls in setSaveData's null branch move into a helper that shows the "not set" state, and the clear path reuses it. Both refactors keep the current behaviour. compareTime's else branch still drops the same three keys and still writes today's month.day into tv_main_exam_time. setSaveData still shows "点击设置" and "--" when nothing is stored. The comment above the else branch stays true as written.

The long-click handler checks the info key with the same key expression and default, null, that setSaveData uses. If nothing is stored, it shows a short toast through MToast instead of a pointless dialog, matching the "亲,您还没有登录..." style already used here. It returns true in both cases. Returning false would let the press fall through and also perform the normal click, which would open the calendar right after the dialog or toast.

Edge cases. The key depends on CommonParams.subjectId at the moment of the press, just as in setSaveData and compareTime, so clearing affects only the course on screen. If the host switches subjects, it calls setSaveData again, and that re-reads the key for the new course. Clearing removes all three keys, not just the info key. The data and time keys are probably read elsewhere to show the countdown, and leaving them behind would show a stale number. After clearing, a later setSaveData finds null and shows the same "点击设置" / "--" as the clear path. A later compareTime(key) from the calendar result writes fresh values as before. The new methods stay private, so nothing the host calls changes. setTitle, getTitle, compareTime, setSaveData and setNotifyDataSetChanged keep their signatures and results.

Here is an example. Suppose "2030-06-01" is stored for the current subject. Today the row shows "06.01" and a positive day count, and a long press does nothing special. With the new lines, a long press asks for confirmation. On "确定" the info, data and time keys are removed, tv_main_exam_time reads "点击设置" and tv_main_exam_day reads "--". On "取消" nothing changes. In a second example nothing is stored: the row already shows "点击设置" and "--", and a long press now only shows the toast and leaves the preferences untouched.

A test should cover a few things. Long-pressing with a stored date and confirming removes exactly the three suffixed keys for the current UUID and subjectId and resets both labels. Cancelling leaves keys and labels as they were. Long-pressing with no stored date shows the toast and does not start CalendarActivity. A plain tap still starts CalendarActivity with request code 0. compareTime with a past date should still clear the keys and show today's month.day, which confirms the helper extraction did not change that path.

Nothing outside this fragment needs to change. The host keeps calling compareTime and setSaveData the way it does now, and the calendar flow is untouched.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -194,6 +195,19 @@
 		ll_main_three.setOnClickListener(this);
 		ll_main_date = (LinearLayout) view.findViewById(R.id.ll_main_date);
 		ll_main_date.setOnClickListener(this);
+		// A long press on the date row offers to clear the chosen exam date.
+		ll_main_date.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (SharePrefUtil.getString(ct, CommonParams.UUID+CommonParams.subjectId+"_calendar_info", null) != null) {
+					showClearExamDateDialog();
+				} else {
+					MToast.showToast(ct, "亲,您还没有设置考试日...");
+				}
+				return true;
+			}
+		});
 		tv_main_exam_time = (TextView) view.findViewById(R.id.tv_main_exam_time);
 		tv_main_exam_day = (TextView) view.findViewById(R.id.tv_main_exam_day);
 		tv_load_course = (TextView) view.findViewById(R.id.tv_load_course_home);
@@ -376,6 +390,44 @@
 	}
 	
 	/**
+	 * 询问是否清除已选定的考试日
+	 */
+	private void showClearExamDateDialog() {
+		new AlertDialog.Builder(ct)
+				.setMessage("确定清除已设置的考试日吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearExamDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 清除已选定的考试日，恢复未设置时的显示
+	 */
+	private void clearExamDate() {
+		removeCalendarInfo();
+		showNoExamDate();
+	}
+	
+	/** 删除保存的考试日配置 **/
+	private void removeCalendarInfo() {
+		SharePrefUtil.removeKey(ct, CommonParams.UUID+CommonParams.subjectId+"_calendar_info");
+		SharePrefUtil.removeKey(ct, CommonParams.UUID+CommonParams.subjectId+"_calendar_data");
+		SharePrefUtil.removeKey(ct, CommonParams.UUID+CommonParams.subjectId+"_calendar_time");
+	}
+	
+	/** 未设置考试日时的显示 **/
+	private void showNoExamDate() {
+		tv_main_exam_time.setText("点击设置");
+		tv_main_exam_day.setText("--");
+	}
+	
+	/**
 	 * 比较两时间，确定天数
 	 * @param key
 	 */
@@ -417,9 +469,7 @@
 		}else {
 			// With a non-positive count, the stored date is dropped and the label shows today's
 			// month.day; tv_main_exam_day keeps whatever text it had.
-			SharePrefUtil.removeKey(ct, CommonParams.UUID+CommonParams.subjectId+"_calendar_info");
-			SharePrefUtil.removeKey(ct, CommonParams.UUID+CommonParams.subjectId+"_calendar_data");
-			SharePrefUtil.removeKey(ct, CommonParams.UUID+CommonParams.subjectId+"_calendar_time");
+			removeCalendarInfo();
 			Date date1 = new Date();
 			SimpleDateFormat mdformat1 = new SimpleDateFormat("MM.dd");
 			tv_main_exam_time.setText(mdformat1.format(date1));
@@ -463,8 +513,7 @@
 		if(examDate != null){
 			compareTime(examDate);
 		}else{
-			tv_main_exam_time.setText("点击设置");
-			tv_main_exam_day.setText("--");
+			showNoExamDate();
 		}
 		// An isStudy of 0 labels the row with titles[3]; any other value uses titles[1].
 		isStudy = tkSubject.getIsStudy();
